The families screen lists every family of a household with no way to narrow it down. In a large household the agent has to scroll through every row to find one family by its record number or by the name of its responsible member. The list should be filterable by a search term matched against the record number and the responsible member's name, ignoring case and surrounding spaces. A blank term should bring the whole list back. After the household's list is reloaded, the current term should be reapplicable so it is not lost.

Right now the adapter keeps the list reference it receives in its constructor and uses it for everything. `getItemCount` returns `familias.size()` and `onBindViewHolder` takes `familias.get(position)`. The fragment builds the adapter with `presenter.getFamilias()`, so the rows are always the household's full list in its own order. Nothing in the adapter can show only some of those families, and the class comment says as much: the row count and contents come straight from that reference.

What is missing is a search. The two things an agent knows about a family when looking for it are exactly the two texts each row shows: the record number from `getProntuario()` and the responsible member's name, which comes from `presenter.obterResponsavel(familia)` and then `getPaciente()`. Both are already produced during bind. The filter should match on those same values, so that what the user types lines up with what they can read on screen.

I keep the filtering inside the adapter rather than in the presenter. The presenter's list is the household's own list, and other code probably relies on it staying complete. Changing or replacing it to apply a filter would risk losing families. The adapter already decides what a row shows, so it can also decide which rows to show, with a second reference, `familiasExibidas`. While no term is set, that reference is the constructor's list itself. This keeps today's behaviour exactly: live reads of the household's list, so whatever the fragment or presenter puts in it shows up on the next bind. While a term is set, `familiasExibidas` points to a new `ArrayList` holding the matches, built when the term is applied. Bind and item count both read from `familiasExibidas`.

The snapshot means changes to the household's list are not seen while a filter is active. I do not want to filter again inside `getItemCount`. RecyclerView calls it often, and matching on the name calls `obterResponsavel`, which according to the bind comment may write false into individuals whose responsible flag is null. So I store the normalized term in `termoBusca` and offer `reaplicarFiltro()`. After the presenter reloads the list, the fragment can call it to rebuild the matches, or to fall back to the full list when no term is set. The class comment must be rewritten to describe both modes, and the file header should mention the optional narrowing.

Normalization is a `trim()` followed by `toLowerCase(Locale.getDefault())`, and both sides of the comparison go through the same lowering. A null term, or a term that is only spaces, clears the filter instead of matching everything through an empty search. I convert the record number and the name with `String.valueOf` before lowering. That way the match does not depend on their exact declared types, only on their being printable, which bind already needs since it passes them to `setText`. A null record number or a null name just does not match, and a family without a responsible member can still match on its record number. Matching on the record number is checked first, so for those families `obterResponsavel` is not called at all.

Take a household with two families: record number "1023" with responsible "Maria Souza", and a null record number with responsible "João Lima". Today the screen always shows two rows and there is no way to change that. With the change, `filtrar("lima")` leaves one row, the second family. Its record number still shows the shared "unavailable" string because bind is unchanged. `filtrar("102")` leaves the first family. `filtrar("  LIMA ")` gives the same result as "lima". `filtrar("  ")` or `filtrar(null)` brings both rows back, and `familiasExibidas` is again the household's own list.

Every call to `filtrar` ends with `notifyDataSetChanged()`. The row set can change arbitrarily and the adapter has no stable IDs, so finer notifications would take diffing that this screen does not need. The badges and the click listener are already reset on every bind, so recycled holders stay correct when rows appear or disappear under a filter. The listener still captures the family bound to that row, which now comes from `familiasExibidas`, so a tap on a filtered row opens the family it shows.

Callers keep working. The constructor signature is the same, and the fragment's call still gets the full list on screen until something calls `filtrar`. The new methods are public so the fragment can hook them to a search field later. That wiring belongs to the fragment and layout and is not part of this change.

A test should pin down several things. Without a filter, the item count follows additions to the original list. A term matches case-insensitively on either field. Families with a null record number or no responsible member are skipped without errors. A blank term restores the full list. `reaplicarFiltro()` picks up a family added to the source list after the term was set.

@@ -2,7 +2,8 @@
  * Renders one row per family of a household in a RecyclerView, filling it with the family's record
  * number, the name of its responsible member and one of two badges. The presenter decides who the
  * responsible member is and handles taps, so the adapter holds no selection logic of its own. The
- * list it shows is the household's own list, handed over by the fragment through the presenter.
+ * list it shows is the household's own list, handed over by the fragment through the presenter,
+ * optionally narrowed by a search term on the record number or the responsible member's name.
  */
 package br.com.mirebex.ism.ui.familias;
 
@@ -18,20 +19,27 @@
 import br.com.mirebex.ism.model.entidade.EsusFamilia;
 import br.com.mirebex.ism.util.conversor.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Row count and contents come straight from the list reference given at construction, so the
- * adapter sees whatever that list holds when it binds a row.
+ * While no search term is set, row count and contents come straight from the list reference given
+ * at construction, so the adapter sees whatever that list holds when it binds a row. While a term
+ * is set, rows come from the matching families collected when the term was applied; reapplying
+ * the term picks up later changes to the household's list.
  */
 class FamiliasCustomAdapter extends RecyclerView.Adapter<FamiliasViewHolder> {
 
     private Context context;
     private final FamiliasInterface.Presenter presenter;
     private List<EsusFamilia> familias;
+    private List<EsusFamilia> familiasExibidas;
+    private String termoBusca;
 
     public FamiliasCustomAdapter(List<EsusFamilia> familias, Context ctx, FamiliasInterface.Presenter presenter) {
         this.familias = familias;
+        this.familiasExibidas = familias;
         this.context = ctx;
         this.presenter = presenter;
     }
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(FamiliasViewHolder holder, final int position) {
-        final EsusFamilia familia = familias.get(position);
+        final EsusFamilia familia = familiasExibidas.get(position);
 
         // The lookup runs on every bind and may write false into individuals whose responsible
         // flag is null.
@@ -76,6 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return familias.size();
+        return familiasExibidas.size();
+    }
+
+    /**
+     * Narrows the rows to families whose record number or responsible member's name contains the
+     * given term, ignoring case and surrounding spaces. A null or blank term shows the household's
+     * whole list again.
+     */
+    public void filtrar(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            termoBusca = null;
+            familiasExibidas = familias;
+        } else {
+            termoBusca = termo.trim().toLowerCase(Locale.getDefault());
+            List<EsusFamilia> encontradas = new ArrayList<>();
+            for (EsusFamilia familia : familias) {
+                if (corresponde(familia, termoBusca)) {
+                    encontradas.add(familia);
+                }
+            }
+            familiasExibidas = encontradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search term again, so families added to or removed from the household's
+     * list since the term was set are reflected in the rows.
+     */
+    public void reaplicarFiltro() {
+        filtrar(termoBusca);
+    }
+
+    private boolean corresponde(EsusFamilia familia, String termo) {
+        if (familia.getProntuario() != null
+                && String.valueOf(familia.getProntuario()).toLowerCase(Locale.getDefault()).contains(termo)) {
+            return true;
+        }
+        CdgPaciente responsavel = presenter.obterResponsavel(familia);
+        return responsavel != null && responsavel.getPaciente() != null
+                && String.valueOf(responsavel.getPaciente()).toLowerCase(Locale.getDefault()).contains(termo);
     }
 }
